An instance of MultiKindContent always replays its call with the enabled value it was built with. A caller that holds one and needs the same content shown disabled, or enabled again, has to know which of the four calls it packs and rebuild it by hand. Let a caller ask an existing instance for the same call with another enabled value, leaving the original unchanged.

The class comment says an instance replays the same call every time because its fields are final, and the last branch of invoke shows what that means for enabled: MediaGridTileEntry receives this.enabled, with no way to influence it from outside. Whoever holds only the packed object therefore cannot ask for the same tile in the other state. Rebuilding it means knowing the kind and casting each shared slot back, as that branch does when it takes labelFn from label as a k_2. That knowledge belongs in this class.

I add a withEnabled method that switches on kind and calls the matching constructor with the stored arguments and the new value. Making enabled mutable would be shorter, but it would break the promise in the class comment, and anyone else holding the instance would see its next replay change. Passing an override through invoke does not work either, since its two arguments are already the composer and the changed value. A separate instance keeps invoke as it is.

The care lies in the slots, because the same field means different things per kind. For kind 2 the first constructor argument comes from items and the l comes from label; for kind 3 the two n_2 functions come from extra and callback, in that order. Swapping those two would still compile, so the order matters more than the casts. Kind 1 has a further quirk: its constructor takes a trailing int that the object does not keep, so there is nothing to read back. I pass 0 there and say so in a comment. I let default cover kind 3, as invoke does. If the requested value equals the current one, the method returns the same instance, which is safe because the fields are final.

Take a kind 3 instance with enabled true and changedFlags 6. Today invoke(composer, 1) hands MediaGridTileEntry true, 6, the composer and 1, and that is the only outcome available. With the new method, withEnabled(false) gives a second instance whose invoke(composer, 1) hands over false, 6, the composer and 1, while the first still hands over true. Calling withEnabled(true) on the first returns that very object.

A test should build one instance of each kind, call withEnabled with the opposite value, and check that kind, changedFlags and every object slot are identical while only enabled differs. For kind 3 it should use two distinct n_2 functions and two distinct k_2 functions, so that a swap shows up. It should also check that the source instance keeps its own value and that asking for the current value returns the same object. The class comment needs to mention the new method, since it is where a reader learns that an instance is fixed. Whether a composable reacts to the new value in a running composition probably depends on which instance is handed to the composer, so callers have to use the returned one.

@@ -5,7 +5,7 @@
  * stored, casts its first argument to m_2, and forwards everything to
  * ModifierUtils.multiKindContent, ModifierUtils.textToggleContent, S_2.c or
  * ProfileMediaTabGridKt.MediaGridTileEntry. The fields are final, so an instance replays the same
- * call every time.
+ * call every time. withEnabled gives an instance that replays that call with another enabled value.
  */
 package app.compose.content;
 
@@ -171,4 +171,31 @@
                 return ProfileMediaTabGridKt.MediaGridTileEntry(status, contentFn, callbackFn, itemsFn, labelFn, this.enabled, this.changedFlags, composer4, changed);
         }
     }
+
+    /**
+     * Returns an instance that replays the same call with the given enabled value. This instance
+     * is left as it is, and is itself returned when it already has that value.
+     */
+    public MultiKindContent withEnabled(boolean enabled) {
+        if (enabled == this.enabled) {
+            return this;
+        }
+        switch (this.kind) {
+            case 0:
+                return new MultiKindContent((t_2) this.content, (He.a_2) this.callback, (p0_2) this.items,
+                        (String) this.label, enabled, (n_2) this.extra, this.changedFlags);
+            case 1:
+                // The kind 1 constructor does not keep its last argument, so there is no stored
+                // value to pass on and 0 is as good as any.
+                return new MultiKindContent((t_2) this.content, (String) this.label, (He.a_2) this.callback,
+                        (p0_2) this.items, enabled, this.changedFlags, (P0.t_2) this.extra, 0);
+            case 2:
+                return new MultiKindContent((p1.a_2) this.items, (He.a_2) this.callback, (t_2) this.content,
+                        enabled, (l) this.label, (O_2) this.extra, this.changedFlags);
+            // As in invoke, this branch runs for kind 3.
+            default:
+                return new MultiKindContent((TruthStatusState) this.content, (n_2) this.extra, (n_2) this.callback,
+                        (k_2) this.items, (k_2) this.label, enabled, this.changedFlags);
+        }
+    }
 }
